isSdkV212AndOver() is a plain yes or no question, yet it throws when the SDK version received during loading is not purely numeric. A version such as "2.12b", a blank text or a lone dot makes every caller of the check fail, far from where the version was set. The check should always answer. A number followed by other characters should count by its leading digits, and a missing or unreadable minor part should count as 0. A version that does not start with a digit should count as older than 2.12. Cleanly numeric versions must keep today's answers.

The version check exists so that other code can ask whether the SDK is 2.12 or newer and take one path or the other. Such a question should have two outcomes. At present it has a third: the comment in isSdkV212AndOver() says outright that a part that is not numeric throws NumberFormatException. Documenting the exception does not make it useful, because a caller of a boolean getter has no reason to expect one.

The cause is where and how the text is read. setupSdkVersion() stores whatever string it gets, with no look at its content. The string stays raw until isSdkV212AndOver() passes it to isVersionAtLeast(), which calls Integer.parseInt on the first part and, if the major is 2, on the second. The text is therefore parsed again on each question, and a bad one fails again on each question, in whichever place happens to ask.

The value is not a constant of the app either. SmartScan passes in getSmartSDKVersion() from a response body, so its form is decided outside this class. I can't tell from here which forms really occur, and suffixed versions may be rare. Still, a suffix on a version number is common enough in general that the check should survive one.

Take "2.12b" under the present lines. It is neither null nor empty, so it reaches isVersionAtLeast() and splits into "2" and "12b". The major equals 2, so the code goes on to the minor, and Integer.parseInt("12b") throws. With leading digits read instead, the parts give 2 and 12, the comparison against 2.12 holds, and the answer is true, which is what anyone reading that version would expect.

Two more inputs slip past the existing guard. A single space is not empty, so isEmpty() lets it through; trimmed and split it gives one empty part, and parseInt throws on that. A lone dot is stranger: split() without a limit drops trailing empty strings, so the array has length zero and parts[0] throws ArrayIndexOutOfBoundsException. Catching only NumberFormatException around the present code would miss that second case.

That is one reason I don't simply wrap the comparison in a try block. The other is that a catch can only answer false for the whole text, so "2.12b" would count as older than 2.12 although both its numbers are plain to see. Turning a crash into a wrong answer would be quieter and arguably harder to notice, since the app would just behave as if it ran on an older SDK.

I prefer to read the version when it is set and keep the result. A small private type, SdkVersion, holds the major and minor number, and setupSdkVersion() stores what SdkVersion.parse() returns. Parsing never throws, so setting the version remains as harmless to its caller as it is now. The question itself then becomes a null check and a comparison of two pairs of integers, with no text handling left in it.

Holding one object rather than two int fields matters a little. The version is set during loading and the question may well be asked from another thread, though that is an inference on my part. Two separate fields could be seen half updated, with a new major beside an old minor. An immutable object with final fields is seen whole. isSdkV212AndOver() also copies the reference to a local first, so the null check and the comparison look at the same version.

The rules for doubtful text need to be explicit. If the major part does not start with a digit, there is nothing to compare, so parse() returns null and the version counts as unknown. That joins the state before loading, where the field is null and the check already answers false. Assuming the older SDK is the cautious choice, because claiming 2.12 without evidence could lead callers to use something that isn't there. So "V2.12" answers false instead of throwing, and I don't try to guess at prefixes.

The same rule touches one oddity. Integer.parseInt accepts a leading plus sign, so "+2.12" answers true today and will answer false, as it doesn't start with a digit. I accept that, since it isn't a sensible way to write a version and a special case for it would only puzzle the next reader. A negative major answers false now and continues to do so.

For the minor part, missing and unreadable both count as 0. A bare "2" answers false today because there is no second part, and 0 is below 12, so the answer is unchanged. "2.x" throws today and will answer false. "3.x" already answers true, since a differing major decides before the minor is touched, and it still does with major 3 and minor 0. Parts after the minor one remain ignored, so "2.12.3" is true before and after.

Very long digit runs deserve a thought, because parseInt throws on overflow as well. If the minor part were something like a long build stamp, reading only the digits and then calling parseInt would bring the same exception back. I accumulate the number in a long and cap it at Integer.MAX_VALUE at every step. The capped value still compares as larger than 12, which is the right answer, and no catch is needed. Character.digit with radix 10 recognises the digits, and each part is trimmed, so spaces around a number stay harmless.

The split gets a negative limit, which keeps empty parts. A lone dot then yields two empty strings, the first has no digit, and the version is unknown. An empty string yields one empty part and ends the same way, so the separate isEmpty() test has no work left to do. The comparison stays numeric and major first: "2.9" is below 2.12 and "2.12" itself counts as at least 2.12. The comments that describe the exception and the raw string have to change along with the behaviour.

A test should pin the answers through setupSdkVersion() and isSdkV212AndOver() together, as that pair is what the rest of the program uses. True is expected for "2.12", "2.12.3", "2.12b", "3.0" and a minor too long for an int. False is expected for null, an empty text, a space, a lone dot, "2", "2.9", "2.x" and "V2.12". One more case should set a good version and then null, and expect false, so that an earlier version never lingers.

@@ -2,7 +2,9 @@
  * Holds the scan app's per-process state: onCreate builds the scan-specific data holders, managers
  * and machine status, and registers the import/export listener, the service class and a boot
  * listener. Typed getters return those objects to the shared framework. The SDK version that
- * SmartScan sets during loading drives isSdkV212AndOver(). setAppStat() sends error states upward
+ * SmartScan sets during loading is read into numbers when it is set and drives
+ * isSdkV212AndOver(); a version that cannot be read counts as older. setAppStat() sends error
+ * states upward
  * and lets through only the first normal state after an error.
  */
 package jp.co.velralio.advop.smartscanner.application;
@@ -31,6 +33,10 @@
 	private static boolean isMainActivityInFront = false;
 	private static final int APP_STAT_SCAN = 1;
 	/**
+	 * The oldest SDK version for which isSdkV212AndOver() answers true.
+	 */
+	private static final SdkVersion SDK_V212 = new SdkVersion(2, 12);
+	/**
 	 * True after a non-normal state has been sent and until the next normal state clears it;
 	 * guarded by mSetAppStateLock.
 	 */
@@ -47,9 +53,9 @@
 
 	/**
 	 * Null until SmartScan.execLoad gets a startup body, so the version check reads false before
-	 * then.
-	 */
-	private String mSmartSdkVersion;
+	 * then. Also null when the version set there does not start with a digit.
+	 */
+	private SdkVersion mSmartSdkVersion;
 	private SmartScanService mSmartScanService;
 
 	private final Object mSetAppStateLock = new Object();
@@ -105,26 +111,19 @@
 		isMainActivityInFront = mode;
 	}
 
+	/**
+	 * Reads the version once, here. A text that cannot be read as a version does not throw; it
+	 * leaves the version unknown, and isSdkV212AndOver() answers false for it.
+	 */
 	public void setupSdkVersion(String version) {
-		mSmartSdkVersion = version;
+		mSmartSdkVersion = SdkVersion.parse(version);
 	}
 
 	@Override
 	public boolean isSdkV212AndOver() {
-		// Compared part by part as integers, major first and then minor; any parts after the
-		// minor one are ignored. A part that is not numeric throws NumberFormatException.
-		return ((mSmartSdkVersion != null) && (!mSmartSdkVersion.isEmpty())
-				&& isVersionAtLeast(mSmartSdkVersion, 2, 12));
-	}
-
-	private static boolean isVersionAtLeast(String version, int major, int minor) {
-		// The dot is escaped because split() takes a regular expression.
-		String[] parts = version.trim().split("\\.");
-		int actualMajor = Integer.parseInt(parts[0].trim());
-		if (actualMajor != major) {
-			return actualMajor > major;
-		}
-		return (parts.length > 1) && (Integer.parseInt(parts[1].trim()) >= minor);
+		// Copied first, so that the null check and the comparison see the same version.
+		SdkVersion version = mSmartSdkVersion;
+		return (version != null) && version.isAtLeast(SDK_V212);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -217,4 +216,69 @@
 		}
 	}
 
+	/**
+	 * Major and minor number of an SDK version. Immutable, so that both numbers always belong to
+	 * the same version.
+	 */
+	private static final class SdkVersion {
+
+		/** Result of readNumber() for a part that does not start with a digit. */
+		private static final int NO_NUMBER = -1;
+
+		private final int mMajor;
+		private final int mMinor;
+
+		SdkVersion(int major, int minor) {
+			mMajor = major;
+			mMinor = minor;
+		}
+
+		/**
+		 * Returns null if there is no text or its major part does not start with a digit. A minor
+		 * part that is missing or does not start with a digit counts as 0; any parts after the
+		 * minor one are ignored.
+		 */
+		static SdkVersion parse(String version) {
+			if (version == null) {
+				return null;
+			}
+			// The dot is escaped because split() takes a regular expression. The negative limit
+			// keeps empty parts, so there is a first part even for a lone dot.
+			String[] parts = version.split("\\.", -1);
+			int major = readNumber(parts[0]);
+			if (major == NO_NUMBER) {
+				return null;
+			}
+			int minor = (parts.length > 1) ? readNumber(parts[1]) : NO_NUMBER;
+			return new SdkVersion(major, (minor == NO_NUMBER) ? 0 : minor);
+		}
+
+		/**
+		 * Reads the digits a part starts with and ignores what follows them, so "12b" gives 12. A
+		 * number too large for an int is capped at Integer.MAX_VALUE.
+		 */
+		private static int readNumber(String part) {
+			String text = part.trim();
+			long number = 0;
+			int length = 0;
+			while (length < text.length()) {
+				int digit = Character.digit(text.charAt(length), 10);
+				if (digit < 0) {
+					break;
+				}
+				number = Math.min(number * 10 + digit, Integer.MAX_VALUE);
+				length++;
+			}
+			return (length == 0) ? NO_NUMBER : (int) number;
+		}
+
+		/** Compares the major numbers first, and the minor ones only if those are equal. */
+		boolean isAtLeast(SdkVersion other) {
+			if (mMajor != other.mMajor) {
+				return mMajor > other.mMajor;
+			}
+			return mMinor >= other.mMinor;
+		}
+	}
+
 }
